The player statistics request takes its period as a bare int (3 for day, 2 week, 1 month, 0 year). Callers pass literal numbers, and the meaning lives only in a comment inside the URL builder. A wrong code, such as 4 or one taken from another request's numbering, is accepted silently. It only fails later as a URL with no proper period in it. I want the period codes to be public named values callers can use, and unknown codes rejected with a clear error when the arguments are built. Valid calls must behave exactly as they do today.

Today `createArguments` stores `periodType` into the Bundle under `ARG_PERIOD_TYPE` without looking at it. The only place that gives the number meaning is the switch in `getEndpoint`, where 3 becomes "day", 2 "week", 1 "month" and 0 "year". Any other value leaves the local `periodType` null. That null is then handed to `context.getString` as the third template argument. So the request goes out with whatever the template makes of a null, probably the text "null" where a period word belongs. The server then answers with an error or with the wrong statistics. Nothing points back at the caller who passed the bad number.

The numbering is also an easy trap. The comment in `getEndpoint` says "In this request the codes count down from the finest period". That wording suggests other requests number their periods differently. A caller that reuses a code from elsewhere gets a different period or an invalid one. The tests call `createArguments` with literal 3 and 0. The players statistics fragment passes a `type` variable, which presumably follows the same scheme; that still has to be checked against where `type` is set.

The feature has two parts. First, the four codes become public constants on the request: `PERIOD_YEAR` = 0, `PERIOD_MONTH` = 1, `PERIOD_WEEK` = 2 and `PERIOD_DAY` = 3. Their values are exactly the ones the switch already decodes, so every Bundle built today carries the same int. Second, `createArguments` checks the code before building the Bundle and throws `IllegalArgumentException` with the message "Unknown period type: " plus the value.

I keep the code as an int rather than switching to an enum or storing the period word in the Bundle. The public signature `createArguments(String, int, int, Date)` is used by the fragment and two test classes. They must keep compiling and keep getting the same result for the same numbers. An int parameter with named constants keeps all of them valid, and new code can write `PERIOD_DAY` instead of 3.

Checking in `createArguments` rather than only in `getEndpoint` moves the failure to the caller's stack. That is where the wrong number was chosen. Inside `getEndpoint` the request is already being executed, and the exception would appear far from its cause.

To keep one source of truth, the code-to-word mapping moves out of `getEndpoint` into a private static `getPeriodName(int)`. It switches over the new constants and returns null in its default branch. `getEndpoint` calls it in place of the inline switch. A public static `isValidPeriodType(int)` is simply `getPeriodName(...) != null`, and `createArguments` uses that for its check. The validation and the URL word therefore cannot drift apart: a code is valid exactly when it has a word. `isValidPeriodType` is public so a UI that builds the code from a selection can test it without catching an exception.

Two examples. With `createArguments("jmiller", id, 3, date)`, the Bundle holds 3 and `getEndpoint` produces "day" plus the formatted date, both before and after the change. A test passing 0 gets "year" in both versions. With period code 4 today, `createArguments` succeeds, `getEndpoint` leaves `periodType` null, and the request goes out with a malformed period. After the change the same call throws `IllegalArgumentException` ("Unknown period type: 4") before any Bundle exists. A negative code such as -1 behaves the same way.

On ordering edge cases: the period check runs before `periodDate.getTime()`. A call with both an invalid code and a null date now reports the period problem rather than a `NullPointerException`. The javadoc of `createArguments` says a null `periodDate` throws at `getTime`. That stays true for valid codes, and I extend the javadoc to describe the new rejection. `getEndpoint` can still see null from `getPeriodName` if some other path builds the Bundle by hand. I leave that path as it is, with no new exception inside the request, so its current behaviour is unchanged. Its comment is rewritten to say why null can only come from such a Bundle.

The file header describes `createArguments` as packing "the period as an int code". It needs updating to name the constants and the rejection, so it stays accurate. The comment above `context.getString` about the player name and template order is still true and stays. The URL template, argument order, Bundle keys and result key are all untouched, so neither the server contract nor any stored arguments change.

A test should pin down three things. Each of the four constants still maps to its word in the endpoint: `PERIOD_DAY` gives "day", `PERIOD_WEEK` "week", `PERIOD_MONTH` "month", `PERIOD_YEAR` "year". `isValidPeriodType` is true for 0 to 3 and false for -1 and 4. `createArguments` with 4 throws `IllegalArgumentException`, even when the date is non-null. The existing tests that pass 3 and 0 should keep working untouched; they could later switch to the constants.

@@ -1,9 +1,9 @@
 /*
  * Requests one player's statistics for a team over a day, week, month or year containing a given
  * date, and returns a PlayerStatisticsDetail under RESULT_PLAYER_STATISTICS. createArguments packs
- * the period as an int code plus epoch milliseconds, and getEndpoint decodes both into a period
- * word and a yyyy-MM-dd string for the URL. handleResponse maps the parsed data object onto the
- * model.
+ * the period as one of the PERIOD_ codes plus epoch milliseconds, rejecting any other code, and
+ * getEndpoint decodes both into a period word and a yyyy-MM-dd string for the URL. handleResponse
+ * maps the parsed data object onto the model.
  */
 package com.quavitor.coach.net.requests;
 
@@ -28,6 +28,12 @@
     private static final String ARG_PERIOD_TYPE = "ARG_PERIOD_TYPE";
     private static final String ARG_PERIOD_DATE = "ARG_PERIOD_DATE";
 
+    // period types; in this request the codes count down from the finest period
+    public static final int PERIOD_YEAR = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_DAY = 3;
+
     // result parameters
     public static final String RESULT_PLAYER_STATISTICS = "RESULT_PLAYER_STATISTICS";
 
@@ -36,9 +42,14 @@
 
     /**
      * A Bundle cannot hold a Date, so the date is stored as epoch milliseconds, and a null
-     * periodDate throws at getTime. periodType is an int code that getEndpoint decodes.
+     * periodDate throws at getTime. periodType must be one of PERIOD_DAY, PERIOD_WEEK,
+     * PERIOD_MONTH or PERIOD_YEAR; any other code throws IllegalArgumentException here, before
+     * the date is read, instead of producing a URL without a period word.
      */
     public static Bundle createArguments(String playerName, int teamId, int periodType, Date periodDate) {
+        if (!isValidPeriodType(periodType)) {
+            throw new IllegalArgumentException("Unknown period type: " + periodType);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_PLAYER_NAME, playerName);
         args.putInt(ARG_TEAM_ID, teamId);
@@ -46,6 +57,13 @@
         args.putLong(ARG_PERIOD_DATE, periodDate.getTime());
 
         return args;
+    }
+
+    /**
+     * Tells whether periodType is one of the period codes this request understands.
+     */
+    public static boolean isValidPeriodType(int periodType) {
+        return getPeriodName(periodType) != null;
     }
 
     @Override
@@ -67,27 +85,31 @@
         // The Date is rebuilt from the stored milliseconds and formatted with the pattern
         // yyyy-MM-dd.
         String date = FormatUtils.formatDate(new Date(b.getLong(ARG_PERIOD_DATE)), "yyyy-MM-dd");
-        String periodType = null;
-        // In this request the codes count down from the finest period: 3 is day, 2 week, 1 month
-        // and 0 year. Any other code leaves periodType null when the URL is formatted.
-        switch (b.getInt(ARG_PERIOD_TYPE)) {
-            case 3:
-                periodType = "day";
-                break;
-            case 2:
-                periodType = "week";
-                break;
-            case 1:
-                periodType = "month";
-                break;
-            case 0:
-                periodType = "year";
-                break;
-        }
+        // createArguments has already rejected unknown codes, so periodType is only null for a
+        // Bundle built by other means, and is then left null when the URL is formatted.
+        String periodType = getPeriodName(b.getInt(ARG_PERIOD_TYPE));
 
         // The player name is percent-escaped with Uri.encode. The team id, period word and date
         // fill the remaining template arguments in that order.
         return context.getString(R.string.request_get_player_statistics,
                 Uri.encode(b.getString(ARG_PLAYER_NAME)), b.getInt(ARG_TEAM_ID), periodType, date);
     }
+
+    /**
+     * Maps a period code to the word the endpoint expects, or null for an unknown code.
+     */
+    private static String getPeriodName(int periodType) {
+        switch (periodType) {
+            case PERIOD_DAY:
+                return "day";
+            case PERIOD_WEEK:
+                return "week";
+            case PERIOD_MONTH:
+                return "month";
+            case PERIOD_YEAR:
+                return "year";
+            default:
+                return null;
+        }
+    }
 }
